The end-warp key tests only cover the happy path and a few single-press situations. Nothing checks that the warp still works a second time once the player is back in f_46428_. Nothing checks that a second press after arriving in f_46430_ leaves the player where they landed. Nothing checks that neighbouring key codes do nothing, or that a release with no press before it sends nothing. Any of these could break without a test failing, for example a click left behind, a key that fires on release, or a match on the wrong key code. Tests for these cases are wanted.

The test class drives the end-warp key through the client's keyboard handler with code 92 and checks which level the server player ends up in. The cases today are: one press and release, which moves the server player to f_46430_; a held key (action 2), which sends nothing extra; a press while already in f_46430_, which keeps level and position; and clicks staying pending while a screen is open. Each of these checks one interaction in a fresh world.

What is not pinned down is how the key behaves across several interactions and on inputs that should do nothing. The first test presses once and stops. If the mapping or the message handler kept some state after the first warp, such as a click that is never cleared or a flag that is never reset, a second warp would silently fail and no test would notice. The same is true if the handler reacted to the wrong key code, or to a release instead of a press.

I want four new cases. The first sends the player to f_46430_, puts them back in f_46428_ with player.m_5489_ (the same call the holding test already uses), and presses again, expecting f_46430_ a second time. This shows the key is reusable within one world and not just once per session.

The second presses and releases codes 91 and 93, the neighbours of 92, and expects the player to stay in level(Level.f_46428_) with no click pending on DecorationsModKeyMappings.END_WARP. Checking m_90859_ as well as the level matters. A wrong key code might queue a click that only some later tick acts on, and the level alone would not reveal that. Asking m_90859_ here is safe: if the mapping is untouched it has nothing to consume.

The third warps once, records player.blockPosition() on arrival, and presses again. The player must stay in the same ServerLevel and at the same block position. The existing pressInTheEnd case already covers a press made while in f_46430_, but there the player is placed in f_46430_ by hand at (5, 70, 5). The new case reaches f_46430_ through the key itself. That is the path a real user takes, and it catches a handler that, say, re-spawns the player at the end platform on every press.

The fourth releases 92 with no press before it, ticks, and expects the player in f_46428_ with no pending click. A release is action 0. If the handler treated any event for key 92 as a press, this would move the player or leave a click, and both are asserted against.

Three of the new cases, and the existing first test, need the same sequence: press, release, tick. I pull that into a small helper that takes a key code, so each case reads as what it means and not as three handler calls. I switch pressingTheKeySendsThePlayerToTheEnd to the helper. Its checks stay exactly as they are, including the one that the client's LocalPlayer stays in f_46428_. The other existing tests keep their explicit calls. holdingTheKeySendsOneMessage and pressInTheEndChangesNothing deliberately press without releasing or ticking, and the screen test has a screen open between calls. Folding them into the helper would change what they test.

One edge is key state outliving a test, since the class comment notes the client is a single shared instance. The cleanup after each test probably deals only with key 92. The helper always releases the key it pressed, so 91 and 93 are never left held down for the next test. The release-only case leaves 92 released, which matches what cleanup puts it back to anyway.

I considered replacing every literal 92 with a named constant at the same time. That would touch every test without adding any coverage, and the header comment already names the key code, so I leave the literals alone. I also considered asserting what happens when a screen is open and the key is pressed, meaning whether the player moves. The holding test shows that a bare keyPress(92, 1) with no tick already moves the player, and the screen test only says the click stays unconsumed. What the message does under a screen is not clear from the code at hand, so asserting it would be a guess.

Some concrete values. Under the new third case, after tap(92) the player is in level(Level.f_46430_) at some arrival position P. After a second tap(92) the assertions require the same ServerLevel instance and blockPosition() equal to P. A handler that moved the player again would fail on the position. Under the second case, tap(91) and then tap(93) leave player.m_9236_() the same object as level(Level.f_46428_), and END_WARP.m_90859_() returns false. Today neither input is exercised at all.

The header comment describes the setup and what the tests drive. I add one sentence saying that other key codes, and a release with no press before it, must leave the player where they are, so the comment still covers the whole class. No production code or names change. Only new test methods and a private helper are added, and nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the end-warp key through the client's keyboard handler with key code 92 and checks which
  * level the server player ends up in. Each test starts a new world with seed 3 and takes its first
- * player, who starts in Level.f_46428_.
+ * player, who starts in Level.f_46428_. Other key codes, and a release with no press before it,
+ * must leave the player where they are.
  */
 package net.mcreator.decorations.network;
 
@@ -56,16 +57,30 @@
 		return minecraft.getSingleplayerServer().m_129880_(dimension);
 	}
 
+	private void tap(int key) {
+		minecraft.keyboardHandler.keyPress(key, 1);
+		minecraft.keyboardHandler.keyPress(key, 0);
+		minecraft.tick();
+	}
+
 	@Test
 	void pressingTheKeySendsThePlayerToTheEnd() {
 		assertSame(DecorationsModKeyMappings.END_WARP, KeyMapping.ALL.get("key.decorations.end_warp"));
 		assertSame(level(Level.f_46428_), player.m_9236_());
-		minecraft.keyboardHandler.keyPress(92, 1);
-		minecraft.keyboardHandler.keyPress(92, 0);
-		minecraft.tick();
+		tap(92);
 		assertSame(level(Level.f_46430_), player.m_9236_());
 		// The client's own LocalPlayer stays in f_46428_; only the server player moves.
 		assertEquals(Level.f_46428_, minecraft.f_91074_.m_9236_().m_46472_());
+	}
+
+	@Test
+	void pressingAgainAfterComingBackWarpsAgain() {
+		tap(92);
+		assertSame(level(Level.f_46430_), player.m_9236_());
+		// Moving the player back to f_46428_ must not use up the key: a fresh press warps again.
+		player.m_5489_(level(Level.f_46428_));
+		tap(92);
+		assertSame(level(Level.f_46430_), player.m_9236_());
 	}
 
 	@Test
@@ -82,6 +97,15 @@
 	}
 
 	@Test
+	void otherKeysSendNothing() {
+		// The codes next to 92 must neither move the player nor leave a click on the mapping.
+		tap(91);
+		tap(93);
+		assertSame(level(Level.f_46428_), player.m_9236_());
+		assertFalse(DecorationsModKeyMappings.END_WARP.m_90859_());
+	}
+
+	@Test
 	void pressInTheEndChangesNothing() {
 		ServerLevel end = level(Level.f_46430_);
 		// Starting in f_46430_, a press must leave both the level and the position as they were.
@@ -90,6 +114,18 @@
 		minecraft.keyboardHandler.keyPress(92, 1);
 		assertSame(end, player.m_9236_());
 		assertEquals(new BlockPos(5, 70, 5), player.blockPosition());
+	}
+
+	@Test
+	void secondPressAfterWarpingChangesNothing() {
+		tap(92);
+		ServerLevel end = level(Level.f_46430_);
+		assertSame(end, player.m_9236_());
+		BlockPos arrival = player.blockPosition();
+		// Already in f_46430_, a second press must keep the player where the first one put them.
+		tap(92);
+		assertSame(end, player.m_9236_());
+		assertEquals(arrival, player.blockPosition());
 	}
 
 	@Test
@@ -106,4 +142,13 @@
 		// With no screen open, the tick is expected to use up the new click.
 		assertFalse(DecorationsModKeyMappings.END_WARP.m_90859_());
 	}
+
+	@Test
+	void releaseWithoutPressSendsNothing() {
+		// A release (action 0) on its own is not a press: no warp and no pending click.
+		minecraft.keyboardHandler.keyPress(92, 0);
+		minecraft.tick();
+		assertSame(level(Level.f_46428_), player.m_9236_());
+		assertFalse(DecorationsModKeyMappings.END_WARP.m_90859_());
+	}
 }
